When the tab bar icon download fails, the log shows only the exception message. That message may be missing entirely, and it never says which URL failed. An undecodable image surfaces as a bare NullPointerException. Reading the stored icon reports nothing useful either way. Failures should be clearly attributable in logcat.

Today doInBackground catches every Exception and calls Log.e(TAG, e.getMessage()), then e.printStackTrace(). This has three problems.

- The URL is never mentioned, so a failure cannot be tied to the icon that caused it.
- getMessage() is often null. That is typical for the NullPointerException thrown when BitmapFactory.decodeStream returns null for a non-image response and compress is then called on null. Android's Log rejects a null message, so the error handler itself probably throws on the background thread.
- printStackTrace sends the trace to stderr instead of the tagged log.

On the read side, getTabBarIcon only calls printStackTrace. The FileNotFoundException there is the normal state before any icon has been downloaded, so it is noise rather than an error. A stored file that decodes to null is returned silently.

In the loader, I keep the existing flow and make the failure explicit. Right after the file is opened, a null bitmap throws an IOException whose text names the URL. I place the check after openFileOutput on purpose, so the file is truncated exactly as it is today. The URL is still not recorded and no broadcast is sent, which matches the existing comment. The catch logs a fixed message containing iconUrl and passes the throwable, so the trace lands in logcat under TAG. A debug line after setTabBarIconSource confirms a successful store.

In getTabBarIcon, the missing file becomes a debug message saying the bundled logo is used. A real IOException becomes an error with the throwable. A null decode result gets a warning. The return values are unchanged in every case: a null decode still returns null, and both catches still fall back to R.drawable.pridaria_logo.

Examples. For a URL that serves HTML, the present code reaches compress on null, and the handler is handed a null message. The new code throws "Could not decode tab bar icon from <url>" and logs "Failed to load tab bar icon from <url>" with that cause. For a first launch with no file, getTabBarIcon now logs a debug line instead of a stack trace. A test should pin down that a failed decode on first load leaves isTabBarIconAvailable false and that getTabBarIcon then returns null rather than the bundled logo, since the truncated file decodes to null.

@@ -149,6 +149,10 @@
 
 				fileOutputStream = context.openFileOutput(FILE_NAME,
 						Context.MODE_PRIVATE);
+				if (tabBarIcon == null) {
+					throw new IOException("Could not decode tab bar icon from "
+							+ iconUrl);
+				}
 				// PNG is lossless, so the quality value 100 has no effect; the file holds the
 				// decoded image whatever format was downloaded.
 				tabBarIcon.compress(Bitmap.CompressFormat.PNG, 100,
@@ -157,13 +161,13 @@
 				// An exception from opening, downloading, decoding or compressing reaches the
 				// catch before this line, so the URL is not recorded and no update is broadcast.
 				setTabBarIconSource(context, iconUrl);
+				Log.d(TAG, "Stored tab bar icon from " + iconUrl);
 
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				imageInputStream.close();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load tab bar icon from " + iconUrl, e);
 			} finally {
 				IOUtils.closeQuietly(fileOutputStream);
 				IOUtils.closeQuietly(imageInputStream);
@@ -178,13 +182,16 @@
 		try {
 			fileInputStream = context.openFileInput(FILE_NAME);
 			tabBarIcon = BitmapFactory.decodeStream(fileInputStream);
+			if (tabBarIcon == null) {
+				Log.w(TAG, "Stored tab bar icon could not be decoded");
+			}
 			fileInputStream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.d(TAG, "No stored tab bar icon, using bundled logo");
 			tabBarIcon = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.pridaria_logo);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read stored tab bar icon", e);
 			tabBarIcon = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.pridaria_logo);
 		} finally {
